The menu tests check a forward page turn and sending a command, but several everyday paths are never exercised. Going back with the previous-page button is untested. So is the exact page boundary: eight buttons should fit on one page, and a ninth should move to a second page. Pressing Close is also untested; it should dismiss the menu without sending any command. A regression in any of these would go unnoticed. Add test cases that pin these behaviours down, and keep the existing checks as strict as they are.

The test class drives the player action menu through a shared client. `openMenu` replaces the static config with exactly the buttons it is given and opens the screen for Steve. `labels()` lists the widgets by their label text in the order the screen added them, and `press` clicks one pixel inside a named widget. The current cases cover four things: a button sending its command with the player name filled in, ten buttons splitting into two pages, tooltip text with and without `showCommands`, and the empty-config button that creates the defaults.

There are clear gaps in the paging and closing behaviour. `tenButtonsMakeTwoPages` presses "Следующая ▶" and checks the second page, but it never presses "◀ Предыдущая". A broken back button, or one that returns to a page without the next-page button, would pass. Nothing tests the boundary itself either. The comments say eight buttons per page, and the only data point is ten. An off-by-one in the page split would go unnoticed, whether eight buttons wrongly produce a second page or nine buttons lose the ninth. Finally, "Закрыть" appears in every expected label list, but no test presses it.

The first addition goes at the end of the ten-button test, which already ends on page 2. There I press "◀ Предыдущая" and assert that the labels are again B0 to B7, then "Следующая ▶", then "Закрыть". I also assert that the rendered frame again contains "Страница 1 из 2 (10 кнопок)". The test already uses that exact string for page 1, so I am not guessing at any new text.

For the boundary I add two small cases. With `numbered(8)` the labels should be B0 to B7 followed only by "Закрыть", with no next-page or previous-page button. With nine buttons, the first page should show "Следующая ▶". After pressing it, the labels should be exactly "B8", "◀ Предыдущая" and "Закрыть". Under the current tests neither input is checked at all. Under the new ones, eight yields a list of nine labels and nine yields a three-label second page. That fixes the page size from both sides.

I deliberately do not assert the page caption for the one-page case. The existing tests only show the caption for a multi-page menu, so I cannot tell whether a single page shows "Страница 1 из 1" or no caption at all. Asserting either would be a guess. The same caution applies to the plural form of "кнопок" for other counts, so the caption assertions stay with the ten-button menu.

Several tests now need a run of numbered buttons, so I extract the loop from the ten-button test into a helper, `numbered(int count)`. It builds buttons labelled "B" + i with commands "/b" + i and returns them as an array, which `openMenu`'s varargs accepts directly. The ten-button test then calls `openMenu(numbered(10))`. Its labels and commands stay exactly as before, so none of its assertions change meaning. Inlining the three-line loop into each new test is the alternative the code suggests, but that would be three copies of the same construction.

For Close, the new case opens the menu with one teleport button and presses "Закрыть". It asserts that `client.field_1755` is null, the same check the first test uses to confirm the menu closed after an action. It also asserts that no command went out. The catch is that the client is created once in `@BeforeAll` and shared across the class. `sentCommands` may therefore already hold entries from whichever test ran earlier, since JUnit does not promise an order. Asserting an empty list could fail spuriously. Instead I read `sentCommands.size()` before the press and assert the same size afterwards. That depends only on what this test does.

I also considered a tooltip case for a button without a description. The existing assertions only show the "§f" prefix when a description exists, so the no-description result is not derivable from anything here. I leave it out.

No new imports are needed. `ArrayList` and `List` are already imported, and the new checks use only `assertEquals`, `assertNull` and `assertTrue`. The header comment lists what the tests cover, so I extend it to mention Close and paging in both directions and at the boundary. Otherwise it would understate the class.

Together these changes pin down four things: the back button restores page 1 with its next button, eight is the largest count that fits one page, the ninth button lands alone on page 2, and Close dismisses the menu without sending anything.

@@ -2,7 +2,8 @@
  * Drives PlayerActionScreen through the client. openMenu replaces the static config with the given
  * buttons and opens the menu for Steve. Helpers find widgets by their label text and click just
  * inside them. The tests cover several behaviours: sending a button's command with the player
- * filled in, paging at eight buttons per page, tooltip text with and without showCommands, and the
+ * filled in, closing with Close without sending anything, paging at eight buttons per page in both
+ * directions and at the page boundary, tooltip text with and without showCommands, and the
  * empty-config button that creates the defaults.
  */
 package com.eltevio.mod.gui;
@@ -44,6 +45,13 @@
         client.method_1507(new PlayerActionScreen("Steve"));
     }
 
+    /** Builds count buttons labelled B0, B1, ... whose commands are /b0, /b1, .... */
+    static ConfigManager.ConfigButton[] numbered(int count) {
+        List<ConfigManager.ConfigButton> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) buttons.add(new ConfigManager.ConfigButton("B" + i, "/b" + i));
+        return buttons.toArray(ConfigManager.ConfigButton[]::new);
+    }
+
     static List<String> labels() {
         // Widgets are identified by their label text, in the order the screen added them.
         return client.field_1755.children().stream().map(button -> button.message.getString()).toList();
@@ -76,10 +84,18 @@
     }
 
     @Test
+    void closeButtonClosesTheMenuWithoutSendingACommand() {
+        openMenu(new ConfigManager.ConfigButton("Телепорт", "/tp %player%"));
+        // The client is shared across tests, so compare against what was already sent.
+        int before = client.field_1724.field_3944.sentCommands.size();
+        press("Закрыть");
+        assertNull(client.field_1755);
+        assertEquals(before, client.field_1724.field_3944.sentCommands.size());
+    }
+
+    @Test
     void tenButtonsMakeTwoPages() {
-        List<ConfigManager.ConfigButton> buttons = new ArrayList<>();
-        for (int i = 0; i < 10; i++) buttons.add(new ConfigManager.ConfigButton("B" + i, "/b" + i));
-        openMenu(buttons.toArray(ConfigManager.ConfigButton[]::new));
+        openMenu(numbered(10));
 
         // Eight buttons per page: the first page holds B0 to B7, then the next-page button and
         // Close.
@@ -92,6 +108,28 @@
         // one.
         assertEquals(List.of("B8", "B9", "◀ Предыдущая", "Закрыть"), labels());
         assertTrue(client.render().drawn.contains("Страница 2 из 2 (10 кнопок)"));
+
+        // Going back restores the first page, next-page button included.
+        press("◀ Предыдущая");
+        assertEquals(List.of("B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "Следующая ▶", "Закрыть"), labels());
+        assertTrue(client.render().drawn.contains("Страница 1 из 2 (10 кнопок)"));
+    }
+
+    @Test
+    void eightButtonsFitOnOnePage() {
+        openMenu(numbered(8));
+        // Exactly eight buttons fill one page, so there is no next- or previous-page button.
+        assertEquals(List.of("B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "Закрыть"), labels());
+    }
+
+    @Test
+    void aNinthButtonMovesToASecondPage() {
+        openMenu(numbered(9));
+        assertEquals(List.of("B0", "B1", "B2", "B3", "B4", "B5", "B6", "B7", "Следующая ▶", "Закрыть"), labels());
+
+        press("Следующая ▶");
+        // The ninth button sits alone on the second page.
+        assertEquals(List.of("B8", "◀ Предыдущая", "Закрыть"), labels());
     }
 
     @Test
